A screen that lists devices has no simple way to move the checked radio button. It must find the right beans, change their flags and then refresh the list, although all it gets from a tap is a device name. Let a screen tell the list, by device name, which single device is checked and have the rows follow. Screens that don't use this must behave as they do now.

Each row's radio button is set from `deviceListBean.isChecked()` when it is bound, and the header comment says that the adapter never moves the selection itself. A tap only hands out a device name. To act on that name, a screen has to search its own beans for the match, clear the old flag, set the new one and notify the adapter. `IntellectBedActivity` and `SettingActivity` both build this adapter and register a listener that receives the name, so each probably carries some version of that work, though I still have to check what their listeners do.

The name is what a caller already holds, so it should be enough to express the choice. I keep the chosen name in the adapter as `mCheckedDeviceName`, and `setCheckedDevice` stores it and refreshes the rows. While the name is null, binding reads the bean flag exactly as it does today. Once a name is set, a row is checked when its bean's device name equals it. I considered having the adapter rewrite the flags on the beans instead, but the constructor copies only the list and the bean objects are shared with the caller, so that would silently change the caller's data. Moving the selection automatically on a tap is also wrong: the screen may need to confirm or complete the switch first, and existing screens would start to behave differently.

Take two beans, "bed-1" with its flag true and "bed-2" with its flag false. Under the present lines the first row is checked, and it stays that way until someone alters the flags and notifies the adapter. With the new method, `setCheckedDevice("bed-2")` makes the first row compare "bed-2" with "bed-1" and come out unchecked, while the second comes out checked. The beans still say true and false. Calling `setCheckedDevice(null)` then brings the first row's check back from its flag.

A name that matches no device leaves every row unchecked, which seems more honest than keeping a stale choice on display. Two beans sharing a device name would both appear checked, so picking a single row relies on the names being distinct. While a name is set, changes to the bean flags have no visible effect, and the comments need to say so. For the refresh I use `notifyDataSetChanged` rather than working out which rows differ: a caller might have changed a flag without notifying, and a comparison against the current flags could then skip a row that still displays the old state.

A test should pin down that binding follows the flags before any name is set, that naming a device checks its row alone whatever the flags say, that an unknown name checks nothing, and that null returns control to the flags. It should also confirm that the beans' own flags are untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices in a RecyclerView, each row with a nickname and a radio button whose
- * checked state is read from the bean. Tapping a row's radio area hands the device name to an
- * optional OnChangeClickedListener. The adapter never changes a checked state itself, so to move
- * the selection the caller must update the beans and notify the adapter.
+ * checked state is read from the bean unless setCheckedDevice has named the checked device.
+ * Tapping a row's radio area hands the device name to an optional OnChangeClickedListener but
+ * does not move the selection. To move it, the caller uses setCheckedDevice or, while no device
+ * is named, updates the beans and notifies the adapter.
  */
 package com.galnezo.intellect.ui.adapter;
 
@@ -28,11 +29,28 @@
      */
     private List<DevicesListBean> DevicesListBeanList = new ArrayList<>();
     private OnChangeClickedListener mOnChangeClickedListener;
+    /**
+     * Set through setCheckedDevice; while it is null, the flags of the beans decide.
+     */
+    private String mCheckedDeviceName;
 
     public DevicesListAdapter(Context context,List<DevicesListBean> DevicesListBeans){
         this.mContext = context;
         this.DevicesListBeanList.clear();
         this.DevicesListBeanList.addAll(DevicesListBeans);
+    }
+
+    /**
+     * Shows the device with the given name as the checked one and refreshes the rows. The beans
+     * are shared with the caller, so their own flags are left alone and are ignored while a name
+     * is set. A name that matches no device leaves every row unchecked.
+     *
+     * @param deviceName name of the device to check, or null to follow the beans again
+     */
+    public void setCheckedDevice(String deviceName){
+        mCheckedDeviceName = deviceName;
+        // A full refresh, because bean flags may have changed since the rows were last bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final DevicesListBean deviceListBean = DevicesListBeanList.get(position);
         viewHolder.textView.setText(deviceListBean.getNickname());
-        viewHolder.radioButton.setChecked(deviceListBean.isChecked());
+        viewHolder.radioButton.setChecked(mCheckedDeviceName == null
+                ? deviceListBean.isChecked()
+                : mCheckedDeviceName.equals(deviceListBean.getDeviceName()));
         // The bean is captured on each bind, so a recycled holder reports the device it currently
         // shows. The listener is checked at click time, so it may be set after binding.
         viewHolder.ll_radioButton.setOnClickListener((v) -> {
